The city list sheet builds its cities from the comma-separated "citiesKey" navigation argument by a plain split, so stray spaces and empty entries end up in the list as if they were city names. "Warsaw, Krakow" yields a second city with a leading space, "A,,B" yields an empty city, and an empty argument yields a list with one blank entry instead of the empty list a missing argument gives. The sheet should receive only real, trimmed city names, and an argument that holds no names should behave like a missing one.

In case 16 the receiver's arguments are read for "citiesKey". When the bundle or the key is missing, the code passes DefaultCampaign.EMPTY to CollectionsHelper.citiesList. Otherwise it passes the result of kotlin.text.StringsKt.split(string, new String[]{","}, false, 0), turned into a persistent list. The comment above the block already says that the split has no limit and does no trimming, and that "A,,B" gives [A, "", B]. So every separator produces an entry, whether or not there is a name between the commas.

That is a weakness for a list of cities. A sheet that lists cities has no use for an empty name or one that starts with a space. The argument is probably built elsewhere by joining names, and spaces after commas or doubled commas are easy to produce. The test string == null is also the only route to DefaultCampaign.EMPTY. An empty string is not null, so "" becomes a one-element list holding "". The sheet then gets a blank row where it should get nothing.

I want the parsing to keep only real names. Each part is trimmed, and parts that are empty after trimming are dropped. When nothing is left, the sheet gets DefaultCampaign.EMPTY, just as it does for a missing argument. I put the parsing in a small private static helper next to invoke. It returns a List<String>, an empty one for a null argument. The call site keeps its ternary shape, cities.isEmpty() ? DefaultCampaign.EMPTY : CollectionUtils.toPersistentList((Iterable) cities). Both branches therefore keep the same types as before, and citiesList sees the same kinds of values it sees today. I considered keeping the Kotlin split and filtering its result inline. But an inline filter inside that already long argument expression would be hard to read, and the helper gives a test one plain function to call. java.lang.String.split(",") from the standard library is enough here. It drops trailing empty parts, and those would be filtered out anyway, so the result is the same as splitting without a limit and then filtering. The helper needs java.util.ArrayList and java.util.List, so both imports come in with it.

Here are some examples with their values. "Warsaw, Krakow" gives [Warsaw, " Krakow"] today, and it will give [Warsaw, Krakow]. "A,,B" gives [A, "", B] today, and it will give [A, B]. "" gives a one-element list [""] today, and it will give DefaultCampaign.EMPTY. " , " gives [" ", " "] today, and it will give DefaultCampaign.EMPTY. An argument with no comma, such as "Gdansk", keeps giving [Gdansk]. A missing bundle or key keeps giving DefaultCampaign.EMPTY.

Some things stay as they are. Order is preserved and duplicates are kept. Two identical names in the argument still produce two entries, because removing them would be a separate decision about the sheet's content, not part of cleaning the input. Spaces inside a name, as in "Nowy Sacz", are untouched, because trim only strips the ends. Only the Java notion of whitespace that String.trim removes is stripped. Non-breaking spaces would survive, but they are unlikely in a navigation argument.

Nothing else in case 16 moves. The SavedStateKeyProvider is still built from the callback's entry and 1. citiesList still gets composer and 0. CityListSheetCommand.Companion.getClass() still runs first. Cases 14 and 15 read single values, and a missing value there still ends in missingArgument, so they need no change. Construction with index 16 and a navigation lambda works exactly as before.

The comment above the block describes the old splitting rule and its example, "A,,B" gives [A, "", B]. That becomes false, so I rewrite it to state the trimming, the dropping of empty parts and the empty-result rule, with matching examples. The helper gets its own short doc comment that states the same rule.

A test should call the helper directly. It should check that null, "", " , " and ",," give an empty list, that "A, B" and "A,,B" give [A, B], that " Nowy Sacz " gives [Nowy Sacz], and that "A,A" still gives two entries. A composition-level test for case 16 with an empty "citiesKey" should confirm that citiesList receives DefaultCampaign.EMPTY.

@@ -9,6 +9,9 @@
 package app.checkout.compose;
 
 import core.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messages.ExceptionMessages;
 
@@ -515,9 +518,11 @@
                     Intrinsics.checkNotNullParameter("it", entry);
                     CityListSheetCommand.Companion.getClass();
                     // Unlike cases 14 and 15, a missing bundle or key is not an error and yields
-                    // DefaultCampaign.EMPTY. A present value is split on "," with no limit and no
-                    // trimming, so "A,B" gives [A, B] and "A,,B" gives [A, "", B]. The list is
-                    // paired with a SavedStateKeyProvider built from the callback's entry and 1.
+                    // DefaultCampaign.EMPTY. A present value is split on ",", each part is trimmed
+                    // and parts left empty are dropped, so "A, B" gives [A, B] and "A,,B" gives
+                    // [A, B]. A value with no names left, such as "" or " , ", also yields
+                    // DefaultCampaign.EMPTY. The list is paired with a SavedStateKeyProvider built
+                    // from the callback's entry and 1.
                     BaseBundle bundle = entry.getArguments();
                     String string;
                     if (bundle != null) {
@@ -526,7 +531,8 @@
                         string = null;
                     }
                     // Cities arrive as one comma-separated argument.
-                    CollectionsHelper.citiesList(string == null ? DefaultCampaign.EMPTY : CollectionUtils.toPersistentList((Iterable) kotlin.text.StringsKt.split(string, new String[]{","}, false, 0)),
+                    List<String> cities = splitCities(string);
+                    CollectionsHelper.citiesList(cities.isEmpty() ? DefaultCampaign.EMPTY : CollectionUtils.toPersistentList((Iterable) cities),
                             new SavedStateKeyProvider((NavBackStackEntry) callback.invoke(), 1), composer, 0);
                     return Unit.instance;
                 }
@@ -658,4 +664,24 @@
                 }
         }
     }
+
+    /**
+     * Splits the comma-separated "citiesKey" argument of case 16 into city names. Each part is
+     * trimmed and parts left empty are dropped, so "A, B" and "A,,B" both give [A, B]. A null
+     * argument, an empty one or one holding only commas and spaces gives an empty list. Order and
+     * duplicates are kept.
+     */
+    private static List<String> splitCities(String argument) {
+        List<String> cities = new ArrayList<>();
+        if (argument == null) {
+            return cities;
+        }
+        for (String part : argument.split(",")) {
+            String city = part.trim();
+            if (!city.isEmpty()) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
 }
